Every rebuild of the gift receiver list walks the seat map, copies the occupied seats into a temporary list, and then walks that list to build the items. Seat rebuilds should do that work only once, with the same receivers in the same order.

collectSeatUsers goes over the seats twice. The first loop visits every index of allSeatInfo, calls keyAt(i) and discards the result, fetches the seat with valueAt(i), and adds it to mutableList if seatUserInfo is not null. The second loop walks mutableList, reads seatUserInfo again with its own `?: continue`, and starts building the AudioGiftChooseReceiveUser. The list exists only to carry seats from one loop to the other, so each rebuild pays for an allocation, possible list growth, a key lookup nobody uses and a repeated null check. This function probably runs whenever seats change while the panel is open, so the waste recurs on the UI thread.

A single loop is enough, because the second loop needs nothing that depends on the whole filtered list. I take the seat with valueAt(i), skip it if it is null, skip it if seatUserInfo is null, and let the existing item construction follow in the same body. Keeping the names infoEntity and seatUserInfo means the rest of the loop body stays as it is. A filter or sequence chain would read similarly but would bring back intermediate objects, and reusing a list held in a field would add state for no benefit.

Take a map with 8 entries, of which 1 is null, 4 have no seatUserInfo and 3 are occupied. Today that costs 8 keyAt calls, 8 valueAt calls, a temporary list of 3 seats and a second loop of 3 steps. With one loop it costs 8 valueAt calls and no temporary list, and the same 3 seats reach the item construction in the same key order. An empty map runs no iterations either way, but it no longer allocates a list.

The one theoretical difference is that the seats are no longer collected before item building begins, so changing allSeatInfo from inside the loop body would now matter. That is unlikely, but it is worth checking in the helpers the body calls. The KDoc describes two passes, so it has to change as well. A test should pass a map with null, empty and occupied seats under non-contiguous keys, and check that only the occupied ones come out, in key order and appended after anything already in the target list.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Two passes: the first keeps the non-null seats that have seatUserInfo, in SparseArray key
-     * order; the second builds the items. Selection rules apply in order, each only if the item is
+     * One pass in SparseArray key order that skips null seats and seats without seatUserInfo while
+     * building the items. Selection rules apply in order, each only if the item is
      * still unselected: a receiver uid match when no batch option is set, then every non-self user
      * under all-on-seat or all-in-room, then any uid in selectedUserList. Items are appended
      * without clearing the target list.
@@ -275,18 +275,9 @@
         allSeatInfo: SparseArray<out CylaRaSeatInfoEntity?>,
         chooseReceiveUserList: MutableList<AudioGiftChooseReceiveUser>
     ) {
-        // 收集麦上有用户的座位
-        val mutableList = mutableListOf<CylaRaSeatInfoEntity>()
-        val size = allSeatInfo.size()
-        for (i in 0 until size) {
-            allSeatInfo.keyAt(i)
-            val cylaRaSeatInfoEntity = allSeatInfo.valueAt(i) ?: continue
-            if (cylaRaSeatInfoEntity.seatUserInfo != null) {
-                mutableList.add(cylaRaSeatInfoEntity)
-            }
-        }
-
-        for (infoEntity in mutableList) {
+        // 遍历座位，跳过空座位和没有用户的座位
+        for (i in 0 until allSeatInfo.size()) {
+            val infoEntity = allSeatInfo.valueAt(i) ?: continue
             val seatUserInfo = infoEntity.seatUserInfo ?: continue
 
             val user =
